Putting a stop back into the favorites after removing it, for example through an undo action, always stamps it with the current time, so an old favorite comes back looking new. Add a `restoreFavoriteStop` operation to `DefaultFavoriteStopsRepository` that takes the metro ID, stop ID, source and original creation time, and keeps that time. It should refresh the favorites snapshot as adding does. Ordinary adding must behave as it does now.

When a favorite is added today, the `FavoriteStopEntity` gets its `creationTime` from `ClockProvider.clock.now()`, and the entity goes straight to `localDataSource.addFavoriteStop`. That is right for a stop the user has just marked. It is wrong for a stop that was removed by mistake and is being put back, because the caller has no way to hand over the time the favorite first carried. The data source already accepts a complete entity, so the loss happens in the repository, where the timestamp is fixed before the write.

I want a separate `restoreFavoriteStop` that requires a `creationTime: UtcTime`. Adding that parameter to the existing operation would be awkward, since it overrides an interface method and every implementer and caller would be drawn in. A separate name also makes the intent clear where it is called: adding means now, restoring means the original time. The new method is public on the class only, so code that holds the repository through its interface cannot reach it until the interface declares it too. The constructor stays as it is, which matters because `AppComponent` builds the repository from Java.

Both operations need the same ending: write the entity, then enqueue `FavoritesSnapshotWorker`. The order counts, because the snapshot must include the stop and a failed write must not enqueue anything. I prefer to keep that rule and its comment in one private helper, `storeFavoriteStop`, rather than copy them. The helper is a suspend function called inside `scope.runCoroutine`, so the write and the enqueue still run within the block that wraps them now, and the clock is still read inside that block for an ordinary add.

Take a stop first marked at 1700000000000 milliseconds, then removed and put back ten minutes later, at 1700000600000. With the present lines the new entity stores 1700000600000, and the earlier value is gone. With `restoreFavoriteStop` and a `UtcTime` of 1700000000000, the stored entity carries 1700000000000 again, together with the source the caller passes. An ordinary add at 1700000600000 still stores 1700000600000.

The restore does not check that the stop was really removed beforehand, nor that the time lies in the past; it trusts the caller, who probably takes the value from the favorite that was just removed. What happens when the stop is still in the list depends on `localDataSource.addFavoriteStop`, exactly as it does for a plain add, and that still has to be checked before anyone relies on restoring twice. A test should pin down that a restored entity keeps the given time even when the clock reads something else, and that an ordinary add still takes the clock's time. It should also confirm that each operation enqueues one snapshot for the metro after a successful write, and none when the write throws.

@@ -108,10 +108,26 @@
             creationTime = UtcTime(ClockProvider.clock.now().toEpochMilliseconds()),
             source = source,
         )
-        localDataSource.addFavoriteStop(metroId, favoriteStop)
-        // Enqueued only after the write completes, so the snapshot includes the new stop; a failed
-        // write enqueues nothing.
-        FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
+        storeFavoriteStop(metroId, favoriteStop)
+    }
+
+    /**
+     * Puts a previously removed stop back into the favorites list for the given metro.
+     * Unlike [addFavoriteStop], this keeps the given [creationTime] instead of using the current
+     * time, so undoing a removal does not make an old favorite look new.
+     */
+    suspend fun restoreFavoriteStop(
+        metroId: String,
+        stopId: String,
+        source: FavoriteSource,
+        creationTime: UtcTime,
+    ): Unit = scope.runCoroutine {
+        val favoriteStop = FavoriteStopEntity(
+            stopId = stopId,
+            creationTime = creationTime,
+            source = source,
+        )
+        storeFavoriteStop(metroId, favoriteStop)
     }
 
     /**
@@ -145,4 +161,18 @@
         }
         return FavoriteStops(metroId, favoriteStops)
     }
+
+    /**
+     * Writes [favoriteStop] to the local data source, then enqueues a worker to take a snapshot of
+     * updated favorites.
+     */
+    private suspend fun storeFavoriteStop(
+        metroId: String,
+        favoriteStop: FavoriteStopEntity,
+    ) {
+        localDataSource.addFavoriteStop(metroId, favoriteStop)
+        // Enqueued only after the write completes, so the snapshot includes the stored stop; a
+        // failed write enqueues nothing.
+        FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
+    }
 }
